On small screens the sign-in form can keep laying itself out without end. When the content still overflows by a pixel or two, or every spacing is already at its minimum, each layout pass asks for another one although nothing on screen moves. The tightened spacing also never comes back once the form has more room. The form should close an overflow completely while there is spacing left to give, settle once nothing more can be gained, and return to its designed spacing when the visible area grows or the biometric controls are swapped.

The form gives up vertical spacing when it is taller than the scroll view and no keyboard is shown. The global layout listener compares the two heights and passes the difference to applyKeyboardOffset, which reduces the logo's top margin, its drawable padding and the content's top margin. The listener runs on every layout pass and is never removed. That would be harmless if applyKeyboardOffset did nothing when there is nothing to change, but it always writes its results back.

The write-back is the first problem. The function assigns layoutParams to the logo and to the content, and its own comment says that this assignment makes the view request a new layout. It happens even if the computed margins equal the current ones. So as long as the content overflows, every pass schedules the next pass, whether or not the pass changes anything.

There are two ways to reach that state for good. The obvious one is a screen where all three spacings are at keyboardLimitPadding and the content is still too tall. The less obvious one comes from rounding: each share of the offset is truncated by toInt separately, so a small offset can produce three cuts of zero while every spacing is still far above its minimum.

Take a minimum of 16 px, a logo margin of 100, a drawable padding of 40 and a content margin of 60, with an overflow of 5 px. The present lines cut 2, 0 and 1 px, which is 3 px in total, so 2 px should remain if each cut shortens the content by the same amount. For an offset of 2 all three products are below 1, so all three cuts are zero. The same parameters are assigned again, a layout follows, the offset is 2 again, and the form never settles.

With the new lines the same 5 px overflow first gives the same shares of 2, 0 and 1, and then the 2 px lost to truncation go to the logo margin. The spacings become 96, 40 and 59, and the overflow is gone after one adjustment. An overflow of 70 px divides evenly, so it still gives cuts of 34, 12 and 24, and the usual look of a compressed form does not change.

I hand out the remainder in a fixed order: logo margin, content margin, drawable padding. That is the order of the ratios from largest to smallest, so the extra pixels go where they are least noticeable. The same step also covers a spacing that hits its minimum early, because the part of its share that it cannot absorb moves on to the others in the same pass. Today that part is left over for later passes, which again split it by the full ratios.

Rounding up instead of truncating would be a smaller change, but it would overshoot for many offsets and would not help once every spacing is at the minimum. Removing the listener after the first adjustment would end the loop, but it would also stop the form from reacting to a smaller viewport later. I therefore keep the listener and make the write conditional: applySpacing compares the wanted values with the current ones and returns false without touching the views when they match.

With that check the exhausted case ends by itself. If the overflow is 300 px and the spacings are the ones above, the available room is 84, 24 and 44 px, so all three end at 16. On the next pass there is no room left, compressSpacing returns the values it was given, applySpacing sees no difference, and no further layout is requested. The content then simply scrolls.

The second problem is that compression only goes one way. The present function reads the current margins and subtracts from them, and nothing keeps the designed values. If the scroll view is short for a while and then becomes taller, the form stays squeezed. Whether this activity is kept alive through a window resize depends on its manifest entry, which still has to be checked. A temporary drop in height before the keyboard height is reported would probably have the same effect.

To undo the compression I need the designed spacing, so onCreate records it before the listener is registered. I considered calculating the free room by subtracting the content height from the viewport height, but that is unreliable: if the scroll view stretches its child to fill the viewport, the two heights are equal however much room there is. Instead I remember the viewport height that the form was last fitted to. When the viewport is taller than that, the designed spacing goes back first, and the next pass compresses it again if needed.

After a restore, fitSpacingToViewport returns at once, because the content height it could read still belongs to the old spacing. On the first pass the spacing already is the designed one, so applySpacing returns false and the overflow is handled immediately, as it is now. The price of restoring first is that a frame with the full spacing may be drawn before the form is compressed again. I accept that, since it happens only when the available room really changes.

The content can also change height while the viewport stays the same. In both biometric cancel handlers the biometric button becomes GONE and the enable checkbox becomes VISIBLE, so spacing fitted to the earlier controls may be wrong. Setting fittedViewportHeight to 0 there makes the next pass without a keyboard start from the designed spacing. I do not restore directly in the handlers, because with the keyboard open the form would then stay uncompressed until the keyboard closes.

One detail differs on purpose. The present code raises a spacing below keyboardLimitPadding to that value, which makes an overflowing form taller. In the new code such a spacing has no room to give and keeps its value. The keyboard condition stays: while getKeyboardHeight is not 0, nothing is fitted and the remembered height is left alone. Other screens only start this activity through an Intent, and everything I add is private, so they are not affected.

A test should pin down the arithmetic first: 70 px gives 34, 12 and 24, an overflow of 5 px is cut by exactly 5, and spacings at the minimum come back unchanged. On a laid-out activity it should check that a form which cannot fit stops requesting layouts. It should also check that shrinking the scroll view and then enlarging it brings back the margins recorded in onCreate, and that cancelling the biometric dialog leads to a new fit once the keyboard is hidden.

@@ -16,7 +16,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
@@ -74,6 +73,18 @@
     private lateinit var keyboardHeightProvider: KeyboardPopupWindow
 
     /**
+     * The spacing the layout was inflated with, recorded in onCreate; compression starts from it
+     * again whenever the form gets more room.
+     */
+    private lateinit var designedSpacing: FormSpacing
+
+    /**
+     * Height of the scroll view the spacing was last fitted to. Setting it to 0 makes the next
+     * layout pass without a keyboard start over from designedSpacing.
+     */
+    private var fittedViewportHeight = 0
+
+    /**
      * Passed to the terms screen from the dialog's cancel path; onActivityResult compares against
      * the same value as a literal, because its parameter of the same name shadows this field.
      */
@@ -96,34 +107,81 @@
         }
     }
 
-    // Shrinks the logo and content spacing by the given offset, never below the minimum padding.
-    private fun applyKeyboardOffset(offset: Int){
-        val logoView : TextView = findViewById(R.id.logoView)
-        var logoLayoutParams: ConstraintLayout.LayoutParams = logoView.layoutParams as ConstraintLayout.LayoutParams
-
-        var topPadding = logoLayoutParams.topMargin
-        // Each spacing is cut by its own share of the offset, truncated by toInt, and floored at
-        // keyboardLimitPadding; for an offset of 70 px the logo margin drops by 34, the drawable
-        // padding by 12 and the content margin by 24.
-        topPadding -= (offset * KEYBOARD_RATIO_4).toInt()
-        logoLayoutParams.topMargin = if (topPadding >= resources.getDimensionPixelSize(R.dimen.keyboardLimitPadding)) topPadding else resources.getDimensionPixelSize(R.dimen.keyboardLimitPadding)
-
-        // The params are assigned back so the view requests a new layout; changing the fields of
-        // the existing object alone would not trigger one.
+    // Runs after every layout pass. Without a keyboard it restores the designed spacing when the
+    // scroll view has become taller, and otherwise compresses the spacing by the overflow.
+    private fun fitSpacingToViewport() {
+        if (keyboardHeightProvider.getKeyboardHeight() != 0) {
+            return
+        }
+
+        val viewportHeight = findViewById<NestedScrollView>(R.id.mainScrollView).height
+        val hasMoreRoom = viewportHeight > fittedViewportHeight
+        fittedViewportHeight = viewportHeight
+        // After a restore the content height is still that of the old spacing, so the overflow is
+        // left to the layout pass that the restore requests.
+        if (hasMoreRoom && applySpacing(designedSpacing)) {
+            return
+        }
+
+        val overflow = findViewById<ConstraintLayout>(R.id.mainContentLayout).height - viewportHeight
+        if (overflow > 0) {
+            applySpacing(compressSpacing(readSpacing(), overflow))
+        }
+    }
+
+    private fun readSpacing(): FormSpacing {
+        val logoView: TextView = findViewById(R.id.logoView)
+        val contentLayout: LinearLayout = findViewById(R.id.contentLayout)
+        return FormSpacing(
+            (logoView.layoutParams as ConstraintLayout.LayoutParams).topMargin,
+            logoView.compoundDrawablePadding,
+            (contentLayout.layoutParams as ConstraintLayout.LayoutParams).topMargin)
+    }
+
+    // Returns false and leaves the views alone when the spacing is already in place, so a form
+    // that cannot shrink any further does not keep requesting layouts.
+    private fun applySpacing(spacing: FormSpacing): Boolean {
+        if (spacing == readSpacing()) {
+            return false
+        }
+
+        // The params are assigned back so the views request a new layout; changing the fields of
+        // the existing objects alone would not trigger one.
+        val logoView: TextView = findViewById(R.id.logoView)
+        val logoLayoutParams = logoView.layoutParams as ConstraintLayout.LayoutParams
+        logoLayoutParams.topMargin = spacing.logoMargin
         logoView.layoutParams = logoLayoutParams
-
-        var drawPadding = logoView.compoundDrawablePadding
-        drawPadding -= (offset * KEYBOARD_RATIO_2).toInt()
-        logoView.compoundDrawablePadding = if (drawPadding > resources.getDimensionPixelSize(R.dimen.keyboardLimitPadding)) drawPadding else resources.getDimensionPixelSize(R.dimen.keyboardLimitPadding)
-
-        val contentLayout : LinearLayout = findViewById(R.id.contentLayout)
-        var contentParam :ConstraintLayout.LayoutParams = contentLayout.layoutParams as ConstraintLayout.LayoutParams
-
-        var topMargin = contentParam.topMargin
-        topMargin -= (offset * KEYBOARD_RATIO_3).toInt()
-        contentParam.topMargin = if (topMargin > resources.getDimensionPixelSize(R.dimen.keyboardLimitPadding)) topMargin else resources.getDimensionPixelSize(R.dimen.keyboardLimitPadding)
-
+        logoView.compoundDrawablePadding = spacing.logoDrawablePadding
+
+        val contentLayout: LinearLayout = findViewById(R.id.contentLayout)
+        val contentParam = contentLayout.layoutParams as ConstraintLayout.LayoutParams
+        contentParam.topMargin = spacing.contentMargin
         contentLayout.layoutParams = contentParam
+        return true
+    }
+
+    // Takes the overflow out of the three spacings without cutting any below keyboardLimitPadding.
+    private fun compressSpacing(spacing: FormSpacing, overflow: Int): FormSpacing {
+        val limitPadding = resources.getDimensionPixelSize(R.dimen.keyboardLimitPadding)
+        val logoRoom = maxOf(spacing.logoMargin - limitPadding, 0)
+        val drawableRoom = maxOf(spacing.logoDrawablePadding - limitPadding, 0)
+        val contentRoom = maxOf(spacing.contentMargin - limitPadding, 0)
+
+        // Each spacing first takes its own share; for an overflow of 70 px the logo margin drops
+        // by 34, the drawable padding by 12 and the content margin by 24.
+        var logoCut = minOf((overflow * KEYBOARD_RATIO_4).toInt(), logoRoom)
+        var drawableCut = minOf((overflow * KEYBOARD_RATIO_2).toInt(), drawableRoom)
+        var contentCut = minOf((overflow * KEYBOARD_RATIO_3).toInt(), contentRoom)
+
+        // Pixels lost to toInt or to a spacing at its limit go to whichever spacing has room left.
+        logoCut += minOf(overflow - logoCut - drawableCut - contentCut, logoRoom - logoCut)
+        contentCut += minOf(overflow - logoCut - drawableCut - contentCut, contentRoom - contentCut)
+        drawableCut += minOf(overflow - logoCut - drawableCut - contentCut, drawableRoom - drawableCut)
+
+        return FormSpacing(
+            spacing.logoMargin - logoCut,
+            spacing.logoDrawablePadding - drawableCut,
+            spacing.contentMargin - contentCut)
     }
 
     /**
@@ -305,6 +363,8 @@
                                 View.GONE
                             findViewById<CheckBox>(R.id.enableBiometricBox).visibility =
                                 View.VISIBLE
+                            // The swapped controls change the form's height, so fit it anew.
+                            fittedViewportHeight = 0
                         }
 
                         override fun onConfirm() {
@@ -383,6 +443,8 @@
                     findViewById<CheckBox>(R.id.enableBiometricBox).setChecked(false)
                     findViewById<AppCompatImageView>(R.id.biometricButton).setVisibility(View.GONE)
                     findViewById<CheckBox>(R.id.enableBiometricBox).setVisibility(View.VISIBLE)
+                    // The swapped controls change the form's height, so fit it anew.
+                    fittedViewportHeight = 0
                 }
 
                 override fun onConfirm() {
@@ -492,23 +554,12 @@
             }
         }
 
-        // When the content does not fit and no keyboard is shown, compress the layout by the overflow.
-        findViewById<NestedScrollView>(R.id.mainScrollView).viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val scrollViewHeight = findViewById<NestedScrollView>(R.id.mainScrollView).height
-                val mainContentHeight = findViewById<ConstraintLayout>(R.id.mainContentLayout).height
-
-                // Runs on every layout pass and is never removed, so while the content still
-                // overflows with no keyboard, each pass shrinks the spacing again until it fits or
-                // all spacings reach keyboardLimitPadding. Example: a 1800 px scroll view and 1870
-                // px content give an offset of 70.
-                if (scrollViewHeight < mainContentHeight && keyboardHeightProvider.getKeyboardHeight() == 0) {
-                    val newPadding = findViewById<ConstraintLayout>(R.id.mainContentLayout).height - findViewById<NestedScrollView>(R.id.mainScrollView).height
-                    applyKeyboardOffset(newPadding)
-                }
-            }
-        })
+        // The designed spacing must be recorded before the first layout pass can compress it. The
+        // listener stays registered, so the form is fitted again whenever its room changes.
+        designedSpacing = readSpacing()
+        findViewById<NestedScrollView>(R.id.mainScrollView).viewTreeObserver.addOnGlobalLayoutListener {
+            fitSpacingToViewport()
+        }
 
         findViewById<ConstraintLayout>(R.id.mainContentLayout).setOnClickListener(this)
         findViewById<CheckBox>(R.id.enableBiometricBox).setOnClickListener(this)
@@ -596,7 +647,17 @@
     }
 
     /**
-     * The three ratios split an overflow in applyKeyboardOffset into cuts for the logo margin
+     * The three vertical spacings, in pixels, that give way when the form is taller than the
+     * scroll view.
+     */
+    private data class FormSpacing(
+        val logoMargin: Int,
+        val logoDrawablePadding: Int,
+        val contentMargin: Int
+    )
+
+    /**
+     * The three ratios split an overflow in compressSpacing into cuts for the logo margin
      * (RATIO_4), its drawable padding (RATIO_2) and the content margin (RATIO_3); PADDING_END is
      * the extra space kept below the forgot-password button when scrolling.
      */
